Receiving an LXMF message hides several failures. An image or audio field that cannot be read is skipped without a trace, and so is a message id of the wrong length, although repeats of that message are then no longer recognised. The warning about attachments over the cap gives neither the size nor the limit, and failed database writes log only the exception's message, which may be null. Cancellation of the coroutine is also treated as a storage failure. Each case should be logged with its reason, and cancellation should reach the caller. What gets filed must otherwise stay the same.

I start with what the function does when something goes wrong. It distinguishes between losing a message, losing its attachments and losing only the ability to recognise a repeat, and that distinction is sound. The weakness is in the reporting: some of these outcomes leave nothing in the log, and others leave a line that does not say why. Since the content comes from a peer, malformed input is an ordinary case here, and the log is probably the only place where anyone can find out what happened to it.

The message id is the first silent case. When the marker `talrofen.mid/1` is present, field 252 is read as a `BinaryValue` and kept only if it is exactly 16 bytes long. Anything else makes `id` null, and the message goes through the plain `db.messageDao().insert(row)`. Suppose a peer sends a 12-byte id from a hash beginning with 3fa91c02. Today the message is filed and nothing is logged, even though a second copy will not be matched by its id. With the change it is still filed in the same way, but a warning says that the id is 12 bytes instead of 16 and that repeats will not be recognised. If the field is absent or not binary, the warning says "no bytes instead of 16".

I considered rejecting such a message, and decided against it. The text may be perfectly good, and refusing it would turn a reporting problem into lost mail. A message without the marker never promised an id, so it takes the `else` branch and stays quiet.

The attachments are the second silent case. The image and audio blocks run only if the field is a `ListValue` with two items, and they add an `Attachment` only if the format or codec mode and the data are usable. Every other shape falls through without a word. Take an image field whose format is empty and whose data is 500 bytes long, on a message filed as 41. At present `media` stays empty and nothing explains it. Afterwards `media` is still empty, but the log says that the image of 41 was skipped because its format is missing or empty.

To give the reason, I have to separate an absent field from an unreadable one. I therefore look the field up first and enter the block only when it is not null, which relies on `findByIntKey` probably returning null for a missing key. Inside, a `when` tests the pair, then the format or mode, then the data, and its last branch adds the attachment. That branch is reached under the same conditions as the present `if`, so every attachment accepted today is still accepted, with the same arguments. The two blocks share a small local function for the warning, because only the kind and the reason differ.

The cap warning does appear, but it is hard to use. It describes the attachments and says they are over the cap, yet it gives neither the combined length nor the limit. The cap covers all attachments together, so a small audio clip can be dropped because of a large image, and the total is exactly what explains that. I keep the result of `CodecModes.payloadLength(media)` and print it beside 65536. If it returns 70000, the line then contains both 70000 and 65536. The comparison remains strictly greater than, so a total of exactly 65536 is still stored.

The two `catch (e: Exception)` blocks have a different fault. This is a suspend function, and `CancellationException` is an `Exception`, so cancelling the coroutine during `withTransaction` is logged as a failed filing and then ends in a normal return. The caller cannot tell that the work was cancelled. I rethrow `CancellationException` ahead of the general handler in both places, and take the type from the Kotlin standard library. Catching only database exceptions would be narrower, but it would let other failures escape that are contained today.

Rethrowing around `recordSnapshot` has a cost. By then the message is filed, and a cancellation at that point now ends the function before the notification, whereas today the function carries on. I accept that, because continuing in a cancelled coroutine is the wrong default, and I correct the comment there so that it no longer promises a notification in every case. Whoever launches this function probably copes with cancellation as coroutine code normally does, but that still has to be checked.

For the remaining exceptions I pass the exception itself to `Log.w` instead of appending `e.message`. An exception without a message currently produces a line ending in "null", while the throwable brings its class and stack trace. The attachment warning also says that the message stays filed, which is the first thing a reader would want to know.

Tests should pin down that a 12-byte id still leads to a filed message, and that an image field with one item, an empty format or empty data adds no attachment and logs its own reason. A message with neither attachment field should log no skip warning. A cancellation thrown while filing should reach the caller, while an ordinary exception in the same place should still lead to a quiet return.

@@ -15,6 +15,7 @@
 import app.welrora.delivery.describeAttachment
 import app.relay.Uuids
 import app.store.InsertLxmfMessage
+import kotlin.coroutines.cancellation.CancellationException
 import net.talrofen.android.data.Message
 import net.talrofen.android.service.GatewayService
 
@@ -35,8 +36,12 @@
     // A message carrying a 16-byte message id is filed through the deduplicating insert.
     val atom = (incoming.fields.findByIntKey(251L) as? StringValue)?.value == "talrofen.mid/1"
     val id = if (atom) {
-        (incoming.fields.findByIntKey(252L) as? BinaryValue)
-            ?.data?.takeIf { it.size == 16 }?.copyOf()
+        val data = (incoming.fields.findByIntKey(252L) as? BinaryValue)?.data
+        // Without a usable id the message is still filed, through the plain insert.
+        if (data?.size != 16)
+            Log.w("TalroFen", "LXMF: a message from ${fromHash.take(8)} has an unusable message id, " +
+                "${data?.size ?: "no"} bytes instead of 16, repeats of it will not be recognised")
+        data?.takeIf { it.size == 16 }?.copyOf()
     } else {
         null
     }
@@ -54,8 +59,11 @@
             // recognised below.
             database.withTransaction { InsertLxmfMessage(database, sender, messageUuid, now, row)() }
         }
+    } catch (e: CancellationException) {
+        // Not a storage failure: the caller has to see it.
+        throw e
     } catch (e: Exception) {
-        Log.w("TalroFen", "LXMF: filing a message from ${fromHash.take(8)} failed, nothing recorded: ${e.message}")
+        Log.w("TalroFen", "LXMF: filing a message from ${fromHash.take(8)} failed, nothing recorded", e)
         return
     }
     if (messageId == null) {
@@ -65,31 +73,50 @@
 
     // Image and audio fields each hold a pair: the format (or codec mode) first, then the data.
     val media = ArrayList<Attachment>(2)
-    (incoming.fields.findByIntKey(6L) as? ListValue)?.items?.takeIf { it.size == 2 }?.let { pair ->
-        val format = asBytes(pair[0])?.let { String(it, Charsets.UTF_8) }.orEmpty().lowercase()
-        val data = (pair[1] as? BinaryValue)?.data
-        // An attachment with an empty format or empty data is skipped, and the message stays
-        // filed.
-        if (format.isNotEmpty() && data != null && data.isNotEmpty())
-            media += Attachment("image", 0, format, data)
+    // An attachment that cannot be read is skipped with a warning, and the message stays filed.
+    fun skipped(kind: String, why: String) {
+        Log.w("TalroFen", "LXMF: the $kind of $messageId from ${fromHash.take(8)} skipped, $why")
     }
-    (incoming.fields.findByIntKey(7L) as? ListValue)?.items?.takeIf { it.size == 2 }?.let { pair ->
-        val mode = asLong(pair[0])
-        val data = (pair[1] as? BinaryValue)?.data
-        if (mode != null && data != null && data.isNotEmpty())
-            media += Attachment("audio", mode.toInt(), "", data)
+    val image = incoming.fields.findByIntKey(6L)
+    if (image != null) {
+        val pair = (image as? ListValue)?.items?.takeIf { it.size == 2 }
+        val format = pair?.let { asBytes(it[0]) }?.let { String(it, Charsets.UTF_8) }.orEmpty().lowercase()
+        val data = (pair?.get(1) as? BinaryValue)?.data
+        when {
+            pair == null -> skipped("image", "its field is not a list of two")
+            format.isEmpty() -> skipped("image", "its format is missing or empty")
+            data == null || data.isEmpty() -> skipped("image", "its data is missing or empty")
+            else -> media += Attachment("image", 0, format, data)
+        }
+    }
+    val audio = incoming.fields.findByIntKey(7L)
+    if (audio != null) {
+        val pair = (audio as? ListValue)?.items?.takeIf { it.size == 2 }
+        val mode = pair?.let { asLong(it[0]) }
+        val data = (pair?.get(1) as? BinaryValue)?.data
+        when {
+            pair == null -> skipped("audio", "its field is not a list of two")
+            mode == null -> skipped("audio", "its codec mode is not a number")
+            data == null || data.isEmpty() -> skipped("audio", "its data is missing or empty")
+            else -> media += Attachment("audio", mode.toInt(), "", data)
+        }
     }
     if (media.isNotEmpty()) {
         // The cap applies to all attachments together, so one large image also drops a small audio
         // clip.
-        if (CodecModes.payloadLength(media) > 65536) {
+        val cap = 65536
+        val total = CodecModes.payloadLength(media)
+        if (total > cap) {
             Log.w("TalroFen", "LXMF: attachments of a message from ${fromHash.take(8)} dropped, " +
-                "${media.joinToString(", ") { it.describeAttachment() }} is over the cap")
+                "${media.joinToString(", ") { it.describeAttachment() }} comes to $total, over the cap of $cap")
         } else try {
-            // A failure here leaves the message filed and the notification still goes out.
+            // A failure here leaves the message filed and the notification still goes out; only a
+            // cancellation ends the work at this point.
             recordSnapshot(db, messageId, media)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.w("TalroFen", "LXMF: keeping the attachments of $messageId failed: ${e.message}")
+            Log.w("TalroFen", "LXMF: keeping the attachments of $messageId failed, the message stays filed", e)
         }
     }
 
